Deleting a large number of items asks a second time only from a fixed count of 20 items, and never when the items go to the bin. There is no way to adjust this. Some callers want the extra prompt earlier or not at all, and some want it before moving a large batch to the bin too, since restoring many items from the bin is tedious. The action should let a caller choose the count that triggers the second prompt, switch that prompt off, and include bin moves. The existing no-argument use must behave exactly as it does today.

After the first confirmation, perform counts the items with countItems. That count includes the contents of linked folders and the size of filtered folders. The second prompt then depends on the condition itemCount >= 20 && mode != DeleteMode.MOVE_TO_BIN. Both the number and the bin exemption are written into that line. The file header and two comments around it also repeat the 20. A caller cannot change either part. The only input perform takes besides the selection is flags, and that already carries the force-direct bit 0x20000, which is what SWT.SHIFT sets for the shift-delete menu entry.

The need is a setting for each action instance, not for each call. The menu and the jobs test both create the action with new DeleteAction() and call run with 0 or SWT.SHIFT. Adding another flag bit would be one option. But acceptsFlags in the base class decides which flags get through at all, and it probably rejects unknown bits. A flag also mixes a policy choice with the "which key was pressed" meaning that flags carry today. So I will give the action constructor arguments. The implicit no-argument constructor becomes an explicit one that delegates with the old values, so every existing creation keeps compiling and keeps its behaviour.

I considered reading the threshold from settings. The only thing this class uses from DefaultSettings is currentTime, and I do not want to invent a settings key that saved preferences would then depend on. Two final fields, manyItemsThreshold and confirmManyInBin, together with a public constant DEFAULT_MANY_ITEMS_THRESHOLD of 20, keep the change local. The constant also gives the default a name that callers can refer to when they only want to turn on the bin option.

The decision moves into a small private method, needsManyItemsConfirmation(itemCount, mode). It returns false when the threshold is 0 or less, or when the count is below the threshold. Otherwise it returns true for any mode other than MOVE_TO_BIN, and for MOVE_TO_BIN only when confirmManyInBin is set. A non-positive threshold is therefore the documented way to turn the prompt off. It does not mean "always ask", and I will state that in both the field comment and the constructor Javadoc.

The message needs care once the bin mode can reach this dialog. Today the second prompt always appends "\n" plus FileDeleteAction.all.3. The first dialogs follow the rule that every non-bin text gets that line and bin texts do not, which suggests all.3 is the "cannot be undone" style warning. Showing it before a move to the bin would be misleading. So I will build the message first from FileDeleteAction.many.2 with itemCount, and append the all.3 line only when the mode is not MOVE_TO_BIN. For every case that could already reach the dialog the mode is not MOVE_TO_BIN, so the text stays character for character the same. The many.2 text itself is probably worded neutrally enough for the bin, since it takes only the count. The null parent passed to confirm stays as it is, and so does the LockException when the user declines. In the bin case, declining therefore also throws LockException, which matches the header's rule that every refusal after the first dialog throws.

Some examples. A direct delete whose count is 25: today 25 >= 20 and the mode is not the bin, so the prompt shows the many.2 text plus the all.3 line. With new DeleteAction() the method sees threshold 20, count 25 and a non-bin mode, and returns true, so the dialog and its text are unchanged. A move to the bin with a count of 25 gets no prompt today, and no prompt with the default constructor either, because confirmManyInBin is false. With new DeleteAction(20, true) it gets the prompt with only the many.2 text. A direct delete of 15 items gets no second prompt today. With new DeleteAction(10, false) it gets one. With new DeleteAction(0, false) a direct delete of 500 items never gets one.

The comments have to follow the new behaviour. The file header says "For 20 or more counted items outside the bin mode it asks a second time". The comment before countItems speaks of "the threshold of 20". The comment before the condition says only the bin skips the prompt. All three would become false or incomplete, so I will reword them to speak of the threshold, with 20 as the default, and of the optional bin prompt. The class Javadoc gains a short paragraph that points to the two-argument constructor, because that is the only way a caller finds out about the option.

I will not validate negative thresholds with an exception. Treating every value of 0 or less as "off" is simpler for callers that compute the value, and it cannot break the existing path. The progress dialog still uses itemCount for its title and counter, the sync-folder transaction loop is untouched, and countItems is not changed at all. The threshold compares against the same count as before, including linked-folder contents, so a single linked folder of 30 items still reaches the default threshold.

The fields are final and set only in the constructors, so an instance cannot change policy halfway through perform. Instances are created freshly for each keystroke in the menu, so this costs nothing. The base class probably has an accessible no-argument constructor, since the implicit one compiles today, and both new constructors rely on it implicitly.

A test should pin down several cases. The default constructor still prompts a direct delete at exactly 20 counted items and not at 19. It still never prompts a bin move. A threshold of 0 suppresses the prompt for a direct delete. A bin move with confirmManyInBin set prompts at the threshold with a message that lacks the all.3 line. Declining that bin prompt throws LockException, and nothing is deleted.

@@ -2,7 +2,10 @@
  * Deletes the selected items after a chain of checks. perform settles a DeleteMode by letting the
  * selected items adjust it, collects sync folders, and rejects an empty selection or a NONE mode.
  * It then groups the items by parent folder and asks for confirmation with texts chosen by item
- * kind and mode. For 20 or more counted items outside the bin mode it asks a second time. It
+ * kind and mode. When the counted items reach the large-deletion threshold (20 by default) it
+ * asks a second time; by default moving to the bin skips this prompt, but the action can be built
+ * with another threshold, with the prompt switched off, or with the prompt also used for the bin.
+ * It
  * prepares a transaction for each sync folder and finally runs delete as a task under a progress
  * dialog. Declining the first dialog returns quietly, while every later refusal throws
  * LockException.
@@ -24,10 +27,43 @@
 
 /**
  * Action to delete items.
+ * <p>
+ * Before a large deletion the action asks a second time. The no-argument constructor keeps the
+ * usual behaviour: the prompt appears from 20 counted items on and is skipped when moving to the
+ * bin. {@link #DeleteAction(int, boolean)} lets a caller choose another threshold, switch the
+ * prompt off with a threshold of 0 or less, or ask also before moving many items to the bin.
  */
 public class DeleteAction extends BaseAction {
 
     private static final Logger log = LoggerFactory.getLogger(DeleteAction.class);
+
+    /**
+     * Number of counted items from which the second confirmation is shown by default.
+     */
+    public static final int DEFAULT_MANY_ITEMS_THRESHOLD = 20;
+
+    /** Counted items from which the second confirmation is shown; 0 or less switches it off. */
+    private final int manyItemsThreshold;
+
+    /** Whether the second confirmation is also shown when the items are moved to the bin. */
+    private final boolean confirmManyInBin;
+
+    /**
+     * Creates the action with the default threshold, without a second confirmation for the bin.
+     */
+    public DeleteAction() {
+        this(DEFAULT_MANY_ITEMS_THRESHOLD, false);
+    }
+
+    /**
+     * @param manyItemsThreshold counted items from which a second confirmation is asked; 0 or less
+     *            never asks a second time
+     * @param confirmManyInBin whether moving items to the bin is also confirmed a second time
+     */
+    public DeleteAction(int manyItemsThreshold, boolean confirmManyInBin) {
+        this.manyItemsThreshold = manyItemsThreshold;
+        this.confirmManyInBin = confirmManyInBin;
+    }
 
     @Override
     public MenuEntry createMenuItem(Refreshable refreshable, MenuContext menuContext) {
@@ -76,16 +112,20 @@
             return;
 
         // The count includes the contents of linked folders and filtered folders, so a single
-        // selected folder can reach the threshold of 20.
+        // selected folder can reach the threshold (20 by default).
         int itemCount = countItems(groups);
-        // Only moving to the bin skips this second prompt; every other mode asks again once 20 or
-        // more items are counted.
-        if (itemCount >= 20 && (mode != DeleteMode.MOVE_TO_BIN)) {
+        // Whether a second prompt is shown depends on the threshold and, for the bin mode, on
+        // confirmManyInBin; see needsManyItemsConfirmation.
+        if (needsManyItemsConfirmation(itemCount, mode)) {
+            String manyMessage = Messages.getString("FileDeleteAction.many.2", itemCount);
+            // The all.3 line is appended only outside the bin mode, as in the first dialog.
+            if (mode != DeleteMode.MOVE_TO_BIN) {
+                manyMessage = manyMessage + "\n" + Messages.getString("FileDeleteAction.all.3");
+            }
             boolean deleteAll = AppContext.getShell()
                     .confirm(null,
                             Messages.getString("FileDeleteAction.many.title"),
-                            Messages.getString("FileDeleteAction.many.2", itemCount) + "\n"
-                                    + Messages.getString("FileDeleteAction.all.3"));
+                            manyMessage);
             if (!deleteAll) {
                 // Declining here surfaces as a LockException, unlike the quiet return after the
                 // first dialog.
@@ -214,6 +254,17 @@
     }
 
     /**
+     * A second confirmation is needed when the threshold is positive and the counted items reach
+     * it. Moving to the bin needs it only when the action was built to confirm the bin as well.
+     */
+    private boolean needsManyItemsConfirmation(int itemCount, DeleteMode mode) {
+        if (manyItemsThreshold <= 0 || itemCount < manyItemsThreshold) {
+            return false;
+        }
+        return mode != DeleteMode.MOVE_TO_BIN || confirmManyInBin;
+    }
+
+    /**
      * Chooses one of eight dialogs from three choices: single or multiple selection, any sync
      * folder or none, and bin mode or not. The sync-folder cases use choose with explicit delete
      * and abort buttons, and the others use confirm. Every non-bin text gets the all.3 line
